The list dialog gets out of step with its own entries. Once it is showing, changing the entries with setMessage or removeMessage leaves the old rows on screen. A tap can then hand the listener the wrong entry or fail on a position that no longer exists. A tap also never updates the entries' selected marks. A dialog that stays open, or is shown again, still treats the old entry as the current choice. The visible rows and the check mark should always follow the entries. A tap should make the tapped entry the selected one, and callers should be able to ask which entry is selected.

Each call to show builds everything from scratch. It creates a new ListView and copies the display texts into a separate local list. That list is wrapped in an ArrayAdapter, the checked rows are set from the entries' selected flags, and the click listener is attached. Finally the whole view goes in as the content. The adapter holds its own copy of the texts, so nothing links what is on screen to mEntries after show returns.

That causes two gaps, and both come from the dialog's own job. The first is that the entries can change while the dialog is up. setMessage and removeMessage both return the dialog and can be called at any time, including from inside the item click listener, whose true return value exists to keep the dialog open for more interaction. After such a change, mEntries and the adapter no longer match. The click lambda still reads mEntries.get(position) using the adapter's position.

Take entries A (selected), B and C, shown, and then removeMessage(B) while the dialog is open. Today mEntries is [A, C] but the screen still shows three rows: A, B, C. Tapping the row labelled B hands the listener entry C. Tapping the third row calls mEntries.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, removeMessage refreshes the adapter, so the screen shows A and C, and positions 0 and 1 map to exactly those entries.

The second gap is the selected mark. The class comment says one entry may be marked as selected, and the Entry comment calls that mark the current choice. The dialog only ever reads it, though. In single-choice mode the ListView moves its own check when a row is tapped, but Entry.selected stays as the caller built it. With A selected, a tap on C with a listener that returns true leaves C checked on screen while A.selected is still true and C.selected is false. If the dialog is dismissed and shown again, show builds a fresh ListView from the flags and the check jumps back to A. Any code that asks the entries what is chosen gets A as well. With the change, the tap sets C.selected to true and clears it on A and B. A second show then checks C, and asking for the selected entry returns C.

The fix is to keep one ListView and one adapter for the life of the dialog and rebuild their contents from mEntries whenever the entries change. show creates the view lazily on first use and sets it as the content once. After that, show only refreshes the contents and shows the dialog. A private refresh step clears the adapter, adds every display text and notifies once. It then clears the list's choices and checks each row whose entry is selected. If the view does not exist yet, the refresh does nothing, so setMessage and removeMessage stay cheap before the first show, which is how callers build the dialog today in a chain ending in show.

I considered a smaller alternative the code itself suggests: keep building the view in show, and have setMessage and removeMessage simply call show again when isShowing. That would call setContentView with a brand-new ListView on every change. It would lose the scroll position, and it would run super.show on a dialog that is already showing just to swap content. It also does nothing for the selection mark. A custom adapter over mEntries directly would remove the copy of the texts. However, it would replace the platform single-choice layout the dialog relies on and needs much more code. An ArrayAdapter over a mutable list that is refilled on change keeps the existing look and stays small.

For the adapter I disable notify-on-change before clearing and refilling, then call notifyDataSetChanged once. Otherwise clear and every add would each trigger a notification. notifyDataSetChanged turns automatic notification back on, so the adapter is left in its default state. The adapter is given its own new ArrayList, because ArrayAdapter's clear and add need a mutable backing list.

The checked state is restored with clearChoices followed by setItemChecked(i, true) for each selected entry. Today the loop calls setItemChecked(i, selected) for every row. In single-choice mode, checking a row moves the single check to it, and unchecking a row that is not checked does nothing, so the last selected entry wins. Clearing first and checking only selected rows gives the same result, including when a caller marks more than one entry. The new accessor for the selected entry also returns the last marked entry, so it agrees with what is drawn. It returns null when nothing is marked.

In the click handler, I fetch the tapped entry and update the marks before the listener runs. The listener therefore receives an entry whose selected flag is already true, and every other entry in the list is unmarked. Callers will notice this: the Entry objects they passed in are now updated by a tap. The current caller builds fresh entries for the locale list each time and reads the feedback object, so it is not affected. The listener may call setMessage or removeMessage during the callback. That is safe, because the entry was read and the marks were set before the call, and the refresh rebuilds the rows from whatever list results. Dismissal still happens exactly when there is no listener or it returns false, as before.

Nothing else in behaviour moves. The single-choice layout, the texts shown, the order of rows, removeMessage's removal of every equal entry, and the fluent return values all stay the same. The Entry class keeps its constructors, fields, equality and hash. The class comment and the Entry comment need updating to describe the tap marking the choice and the list tracking changes while it is shown.

A test should show the dialog with three entries and call removeMessage on the middle one while it is showing. It should check that the adapter count drops to two and that a click on position 1 hands over the third entry. A second test should tap a row with a listener that returns true and check that only that entry's selected flag is set. It should then dismiss, show again, and confirm that the list view's checked position is that row and that the selected-entry accessor returns it. A third test should call setMessage before the first show and confirm that show displays those rows and that nothing fails before the view exists.

@@ -11,12 +11,15 @@
 import java.util.Objects;
 
 /**
- * A dialog listing entries, one of which may be marked as selected. A tap hands the entry to the
- * item click listener; the dialog closes unless the listener returns true.
+ * A dialog listing entries, one of which may be marked as selected. A tap marks the tapped entry as
+ * the selected one and hands it to the item click listener; the dialog closes unless the listener
+ * returns true. Changing the entries while the dialog is showing updates the visible list.
  */
 public class SimpleListDialog extends Dialog {
     private final List<Entry> mEntries = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
 
     public SimpleListDialog(Context context) {
         super(context);
@@ -28,6 +31,7 @@
     public SimpleListDialog setMessage(Entry[] entries) {
         mEntries.clear();
         mEntries.addAll(Arrays.asList(entries));
+        refreshList();
         return this;
     }
 
@@ -38,6 +42,7 @@
         while (mEntries.remove(entry)) {
             // removes all equal entries
         }
+        refreshList();
         return this;
     }
 
@@ -46,25 +51,69 @@
         return this;
     }
 
+    /**
+     * Returns the entry currently marked as selected, or null if none is. When several are marked,
+     * the last one is returned, matching the row shown as checked.
+     */
+    public Entry getSelectedEntry() {
+        Entry selected = null;
+        for (Entry entry : mEntries) {
+            if (entry.selected) {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void show() {
-        ListView listView = new ListView(getContext());
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        List<String> texts = new ArrayList<>();
+        if (mListView == null) {
+            mListView = new ListView(getContext());
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener((parent, view, position, id) -> {
+                Entry entry = mEntries.get(position);
+                markSelected(position);
+                if (mItemClickListener == null || !mItemClickListener.onItemClick(this, position, entry)) {
+                    dismiss();
+                }
+            });
+            setContentView(mListView);
+        }
+        refreshList();
+        super.show();
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the mark on all others.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            mEntries.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows and the checked row from the entries; does nothing before the
+     * first show.
+     */
+    private void refreshList() {
+        if (mListView == null) {
+            return;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (Entry entry : mEntries) {
-            texts.add(entry.displayText);
+            mAdapter.add(entry.displayText);
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, texts));
+        mAdapter.notifyDataSetChanged();
+        mListView.clearChoices();
         for (int i = 0; i < mEntries.size(); i++) {
-            listView.setItemChecked(i, mEntries.get(i).selected);
+            if (mEntries.get(i).selected) {
+                mListView.setItemChecked(i, true);
+            }
         }
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mItemClickListener == null || !mItemClickListener.onItemClick(this, position, mEntries.get(position))) {
-                dismiss();
-            }
-        });
-        setContentView(listView);
-        super.show();
     }
 
     /**
@@ -77,7 +126,8 @@
 
     /**
      * One listed line: the text shown, the object handed back on a tap, and whether it is the
-     * current choice. Entries are equal when text and object are; the selected mark is ignored.
+     * current choice. A tap on the entry makes it the current choice. Entries are equal when text
+     * and object are; the selected mark is ignored.
      */
     public static class Entry {
         public final String displayText;
